Adding a photo to the photo row currently throws away the whole grid and builds it again. Every existing tile is recreated, the adapter is asked again for each custom tile, and every image already on screen is loaded again, only to show one more photo at the end. With a handful of photos this is wasteful and can make tiles flicker while their images reload. Adding photos should extend the grid in place: existing tiles stay exactly as they are, only the new photos get tiles and image loads, and the add tile still ends up last.

Right now both addPhoto overloads append to list and then call refreshPhotos. refreshPhotos starts with contentLayout.removeAllViews(), walks the whole list, asks baseAdapter.photoToCreateView for each item (falling back to createItem), wires the listeners and tag, adds the tile to a row, and calls baseAdapter.loadImage for every tile. Finally it adds the add tile unless isBrowse is set. So adding one photo to a grid of eight means nine tile constructions and nine image loads, where one of each would do.

The cause is that refreshPhotos keeps its layout state in locals. rowLayout and itemsInRow exist only for the length of one call, so when it returns nothing remembers where the grid ends. Any later addition has to start over from scratch, since there is no record of the last row or of how full it is.

My fix is to keep that state on the instance: the last row's LinearLayout, the number of photo tiles in it, and the add tile view. I'll name them lastRowLayout, itemsInLastRow and addTileView. refreshPhotos still rebuilds everything, because initViews and refrreshPhotoList need that: refrreshPhotoList can change cols and imageWidth, which changes every tile's size and the row breaks. refreshPhotos now resets the three fields after clearing contentLayout and then runs the same logic as before through two helpers. appendPhotoTile builds and places one photo tile, opening a new row whenever itemsInLastRow is zero, and wraps to zero when it reaches cols. appendAddTile places the add tile, returns early in browse mode, and leaves the tile untagged as before, so the click and long-click listeners still see a null tag for it.

The add tile is the part that needs care. It always sits after the last photo, so new photos cannot simply be appended. A third helper, detachAddTile, takes the add tile out of lastRowLayout before anything is appended. Afterwards appendAddTile puts a fresh add tile back at the end. addPhoto(Record) then comes down to adding to list, detaching, appending one photo tile and appending the add tile. addPhoto(List) does the same but appends a tile for each value in order.

There is one awkward case. When the photo count is a multiple of cols, itemsInLastRow is zero and the add tile has a row to itself. If I only removed the tile, that row would be left empty in contentLayout. The next photo would then see itemsInLastRow at zero and open yet another row below the empty one. So detachAddTile checks whether lastRowLayout has no children left. If so, it removes the row from contentLayout and clears lastRowLayout, so the next photo opens a fresh row where the empty one was. The row can only end up empty when itemsInLastRow is zero, because any positive count means photo tiles are still in it. The cleared row is therefore never reused for a photo.

Here is the first example: 4 columns and 4 photos, not in browse mode. Before the addition, the grid is one full row of four photos, then a second row holding only the add tile, and itemsInLastRow is 0. Under the present code, addPhoto with a fifth photo removes everything and rebuilds. That creates five photo tiles, makes five loadImage calls and produces rows of [p1 p2 p3 p4] and [p5 add]. Under the new code, detachAddTile removes the add tile and its now-empty second row. appendPhotoTile sees zero, opens a new row, adds p5 and leaves itemsInLastRow at 1. appendAddTile then puts the add tile beside p5. The rows are the same, [p1 p2 p3 p4] and [p5 add], but there is only one photoToCreateView call and one loadImage call.

The second example is 4 columns and 3 photos: a single row [p1 p2 p3 add] with itemsInLastRow at 3. Adding a photo detaches the add tile, leaving [p1 p2 p3], and the row stays because it still has children. p4 fills it and itemsInLastRow wraps to 0. The add tile then opens a new row, so the result is [p1 p2 p3 p4] and [add]. A full rebuild gives exactly that layout, because both paths use the same wrapping rule.

In browse mode appendAddTile adds nothing and addTileView stays null, so detachAddTile does nothing and photos are simply appended after the last one. If the list was empty when refreshPhotos ran in browse mode, lastRowLayout is null and itemsInLastRow is zero. The first appended photo then opens the first row, and nothing dereferences the null row. Outside browse mode with an empty list, the add tile has the first row to itself. Adding the first photo removes that row and opens a new one containing [p1 add].

I considered keeping the add tile view and moving it around instead of creating a new one each time. After refreshPhotos, though, removeAllViews only detaches the rows from contentLayout, so an old add tile would still be parented to its old row, and reattaching it would throw. Creating a new ImageView in appendAddTile and nulling addTileView on every reset and detach avoids that. The cost is one cheap view per addition, with no image load for it.

I also considered shuffling tiles between rows so that additions could be made anywhere. Nothing here inserts photos in the middle, though. addPhoto only ever appends, and other list changes already go through refreshPhotos or refrreshPhotoList, which still rebuild. Appending at the open end is all that is needed, and it keeps the row arithmetic the same as the rebuild path.

Callers will notice one difference. After addPhoto, baseAdapter.photoToCreateView and baseAdapter.loadImage are called only for the newly added records, not again for the photos already shown. Existing tiles keep their views, any custom view the adapter returned earlier, and their loaded images. The public methods keep their signatures. RowBaseAdapter builds these views with new RowPhotoView(this, m), and the constructor path through initViews and refreshPhotos behaves exactly as before. The row comment on refreshPhotos now refers to the renamed counter, and the class comment, which says addPhoto rebuilds, has to say that it appends in place.

A test should pin down several things. First, for each starting count from zero to a little over two rows, and for 4 columns, the view structure after addPhoto should match the structure refreshPhotos would build for the same list: the number of rows, the children per row, and the add tile last and untagged. Second, a test with a counting stub for loadImage should show one call per added photo rather than one per photo in the list. Third, the multiple-of-cols case should leave no empty row behind. Fourth, in browse mode no add tile should appear after additions. Finally, addPhoto with a list of several values should wrap correctly across a row boundary.

Tile sizing is unchanged. appendPhotoTile and appendAddTile use the same itemLayoutParams that initViews or refrreshPhotoList set up, so appended tiles have the same imageWidth as the ones beside them. loadImage still receives the tile's inner_img view with imageWidth for both dimensions.

@@ -2,8 +2,10 @@
  * Lays out the record's photo list as a grid of square tiles, cols per row, followed by an add
  * tile unless the record's "_StatusBrowse" flag is set. The photos live in the record under
  * "List". initViews and refrreshPhotoList size the tiles and call refreshPhotos, which rebuilds
- * every row from scratch; addPhoto appends and then rebuilds. Each tile carries its photo Record
- * as its tag, so one click listener and one long-click listener serve all tiles.
+ * every row from scratch. addPhoto instead takes the add tile off the end of the grid, appends
+ * tiles for the new photos only and puts the add tile back, so photos already shown are neither
+ * rebuilt nor reloaded. Each tile carries its photo Record as its tag, so one click listener and
+ * one long-click listener serve all tiles.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -90,6 +92,14 @@
 		}
 	};
 	private boolean isBrowse;
+	/**
+	 * The open end of the grid, kept between calls so addPhoto can continue where refreshPhotos
+	 * stopped: the last row, how many photo tiles it holds (zero when it is full or there is no
+	 * row yet), and the add tile, which stays null in browse mode.
+	 */
+	private LinearLayout lastRowLayout;
+	private int itemsInLastRow;
+	private ImageView addTileView;
 
 	public RowPhotoView(RowBaseAdapter parent, Record record) {
 		super(parent, record, false);
@@ -138,12 +148,18 @@
 	
 	public void addPhoto(Record value){
 		list.add(value);
-		refreshPhotos();
+		detachAddTile();
+		appendPhotoTile(value);
+		appendAddTile();
 	}
 	
 	public void addPhoto(List<Record> values){
 		list.addAll(values);
-		refreshPhotos();
+		detachAddTile();
+		for (Record value : values) {
+			appendPhotoTile(value);
+		}
+		appendAddTile();
 	}
 
 	@Override
@@ -165,58 +181,90 @@
 	
 	
 	/**
-	 * A new row opens whenever itemsInRow is back at zero. With 4 columns and 5 photos the rows
-	 * hold 4 and 1, and itemsInRow ends at 1, so the add tile joins the second row. With exactly 4
-	 * photos it ends at 0 and the add tile opens a new row; with no photos it opens the first row.
+	 * Rebuilds the whole grid. A new row opens whenever itemsInLastRow is back at zero. With 4
+	 * columns and 5 photos the rows hold 4 and 1, and itemsInLastRow ends at 1, so the add tile
+	 * joins the second row. With exactly 4 photos it ends at 0 and the add tile opens a new row;
+	 * with no photos it opens the first row.
 	 */
 	public void refreshPhotos(){
 		contentLayout.removeAllViews();
-		LinearLayout rowLayout = null;
-		int itemsInRow = 0;
+		lastRowLayout = null;
+		itemsInLastRow = 0;
+		addTileView = null;
 		if (!MyUtils.isEmpty(list)) {
 			int length = list.size();
 			for (int i = 0; i < length; i++) {
-				Record item = list.get(i);
-				if (itemsInRow == 0) {
-					rowLayout = new LinearLayout(context);
-					contentLayout.addView(rowLayout);
-				}
-				// photoToCreateView may supply a custom tile; when it returns null, createItem
-				// builds the default one.
-				View itemView = baseAdapter.photoToCreateView(item);
-				if (null == itemView) {
-					itemView = createItem(item);
-				}
-				itemView.setOnClickListener(clickListener);
-				itemView.setOnLongClickListener(longClickListener);
-				itemView.setTag(item);
-				
-				rowLayout.addView(itemView, itemLayoutParams);
-				// loadImage is handed the tile's inner_img view, so a custom tile needs a view
-				// with that id to receive its image.
-				baseAdapter.loadImage((ImageView)itemView.findViewById(R.id.inner_img), item, imageWidth, imageWidth);
-				itemsInRow ++;
-				if (itemsInRow == cols) {
-					itemsInRow = 0;
-				}
+				appendPhotoTile(list.get(i));
 			}
 		}
-		
 
 		// 增加一个放图片的
-		if(!isBrowse){
-			if (itemsInRow == 0) {
-				rowLayout = new LinearLayout(context);
-				contentLayout.addView(rowLayout);
-			}
-
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.btn_photo_add);
-			imageView.setOnClickListener(clickListener);
-			imageView.setOnLongClickListener(longClickListener);
-			rowLayout.addView(imageView, itemLayoutParams);
-		
-		}
+		appendAddTile();
+	}
+
+	/**
+	 * Adds one photo tile after the last one, opening a new row when itemsInLastRow is zero.
+	 */
+	private void appendPhotoTile(Record item) {
+		if (itemsInLastRow == 0) {
+			lastRowLayout = new LinearLayout(context);
+			contentLayout.addView(lastRowLayout);
+		}
+		// photoToCreateView may supply a custom tile; when it returns null, createItem
+		// builds the default one.
+		View itemView = baseAdapter.photoToCreateView(item);
+		if (null == itemView) {
+			itemView = createItem(item);
+		}
+		itemView.setOnClickListener(clickListener);
+		itemView.setOnLongClickListener(longClickListener);
+		itemView.setTag(item);
+
+		lastRowLayout.addView(itemView, itemLayoutParams);
+		// loadImage is handed the tile's inner_img view, so a custom tile needs a view
+		// with that id to receive its image.
+		baseAdapter.loadImage((ImageView)itemView.findViewById(R.id.inner_img), item, imageWidth, imageWidth);
+		itemsInLastRow ++;
+		if (itemsInLastRow == cols) {
+			itemsInLastRow = 0;
+		}
+	}
+
+	/**
+	 * Puts a new add tile after the last photo tile, opening a new row when itemsInLastRow is
+	 * zero. Nothing is added in browse mode. The tile is left untagged, which is how the
+	 * listeners tell it apart.
+	 */
+	private void appendAddTile() {
+		if (isBrowse) {
+			return;
+		}
+		if (itemsInLastRow == 0) {
+			lastRowLayout = new LinearLayout(context);
+			contentLayout.addView(lastRowLayout);
+		}
+		addTileView = new ImageView(context);
+		addTileView.setImageResource(R.drawable.btn_photo_add);
+		addTileView.setOnClickListener(clickListener);
+		addTileView.setOnLongClickListener(longClickListener);
+		lastRowLayout.addView(addTileView, itemLayoutParams);
+	}
+
+	/**
+	 * Takes the add tile off the end of the grid so photo tiles can be appended in its place. If
+	 * it sat alone in a row of its own, that row goes too; itemsInLastRow is zero in that case,
+	 * so the next photo opens a fresh row.
+	 */
+	private void detachAddTile() {
+		if (null == addTileView) {
+			return;
+		}
+		lastRowLayout.removeView(addTileView);
+		if (lastRowLayout.getChildCount() == 0) {
+			contentLayout.removeView(lastRowLayout);
+			lastRowLayout = null;
+		}
+		addTileView = null;
 	}
 	
 	/**
